The wizard list always shows every Recording and Channel entry, including those whose URL hash is already in the set of used hashes. Those entries are only flagged when tapped, through the confirmation dialog. For a user who has already imported most of a wizard's sources, the list is mostly noise. Callers need a way to open the list with the already-used Recording and Channel entries left out. Announcements should always stay. The start position should still land on a sensible row of the shorter list. Existing callers that do not ask for this must see exactly today's list.

Today `newInstance` stores the raw list, the set of used URL hashes and a start position in the arguments. `setupList` then hands the list unchanged to `setItems` along with that position. The set of hashes is used in two ways. It is passed to the three renderers, which probably mark used rows. The click handler also checks it: for a Recording or Channel whose `urlQuery.urlHash()` is in the set, it asks for confirmation before opening the editor. Nothing ever removes an entry from the list, so a wizard whose sources are mostly imported already still lists every one of them.

The wanted option is to open the fragment with used Recording and Channel entries hidden. It has to go through the arguments Bundle, because that is the only channel the fragment reads in `setupList`, and it survives recreation. I keep the three-argument `newInstance` with the same signature and make it delegate with hiding off. The wizard activity calls `newInstance(items, viewModel.getTagHashes(), 0)`, and that call must keep producing the full list. A four-argument form takes a boolean and stores it under a new key. `setupList` reads it with `getBoolean("hideused", false)`, so arguments saved without the key still mean "show everything".

I filter the list before it reaches `setItems`, not through the searchable filtering in the base class. Search filtering is driven by the query, and a hidden-by-option entry should not come back when the query is cleared. Dropping the entries from the list handed to `setItems` means search only ever runs over the visible rows. Filtering inside a renderer is not an option either: renderers draw rows, they do not decide which rows exist.

"Used" has to mean the same thing in the filter and in the click handler. Otherwise an entry could be hidden by one rule and confirmed by another. So I pull the test into one private helper, `isUsed`. It returns true for a Recording or a Channel whose `urlQuery.urlHash()` is in the set, and false for anything else, including Announcement. The two click branches then call that helper instead of repeating `existing.contains(data.urlQuery.urlHash())`. Their behaviour is identical: same hash, same set, same dialog.

The start position is the subtle part. `selected` counts rows of the full list. After filtering, the same number can point at a different entry, or past the end. I map it explicitly. If the selected entry is kept, its new index is the number of kept entries before it. If it is hidden, that same count is the index of the next kept entry after it, which is a reasonable place to land. If nothing kept follows, the count equals the number of kept entries, so I clamp to the last kept row. If nothing is kept at all, I return -1, which according to the existing comment skips scrolling.

A position that is already outside the full list (negative, or at least its size) maps to -1. Under the present code such a position is passed through, and per the comment the list only scrolls when the row falls inside the list. Returning -1 should therefore give the same "no scroll" outcome. With hiding off, the position is not remapped at all and goes to `setItems` exactly as before.

Here is an example. Take a list of a Recording with hash 5, a Channel with hash 7, an Announcement and a Recording with hash 9. The used set is {7} and the selected position is 1. Today the adapter gets four rows and scrolls to row 1, the Channel. With hiding on, the adapter gets three rows: the first Recording, the Announcement and the second Recording. The Channel is hidden, one kept entry lies before it and three are kept in total, so the position becomes 1, the Announcement, the row that followed the Channel. With the same list, set {7, 9} and position 3, the last row is hidden and nothing kept follows it. The count of kept entries before it is 2, which equals the kept total, so the position is clamped to 1.

`visiblePosition` computes the position against the full list, so I call it before replacing the list with the filtered copy. Both use the same `existing` instance, the one the renderers and the click handler also hold. The filtered list is a fresh `ArrayList`, so the Serializable list in the arguments stays intact. If the view is recreated, `setupList` runs again and produces the same filtered result from the same arguments.

There is a caveat. The hash set is shared by reference. If some other code adds hashes to it while the fragment lives, the visible list does not shrink until the view is rebuilt. I think that is acceptable. The option describes what is shown on open, and the confirmation dialog still guards any entry that becomes used later. I also leave out a toggle in the options menu. It would need new menu and string resources, and the request is for callers to choose the mode.

Other changes follow from this. The header comment describes what `newInstance` stores and what `setupList` does, so it has to mention the flag and the dropping of used entries. The `newInstance` Javadoc has to say that the three-argument form lists everything and how `selected` is treated in the four-argument form. The comment above `setItems` has to mention the remapping. No new imports are needed, since `ArrayList`, `HashSet` and `Math` are already available.

A test should pin down several things. The three-argument form must still give the full count; the existing import test already waits for an item count of 2 through `getAdapter().getItemCount()`. With the flag on, a Recording and a Channel whose hashes are in the set must disappear while an Announcement stays. The position mapping needs the cases above: a kept selected row, a hidden row with a kept successor, a hidden last row, an all-hidden list, and -1. Tapping a remaining used-looking entry is impossible by construction, but the click path for unused entries should still open the editor directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of wizard entries of three kinds, Recording, Channel and Announcement,
- * each drawn by its own renderer. newInstance puts the list, a set of URL hashes and a start
- * position into the fragment arguments. setupList, run from onViewCreated, reads them back, sets
- * up the renderers and the click handling, and loads the list scrolled to that position. Tapping a
+ * each drawn by its own renderer. newInstance puts the list, a set of URL hashes, a start
+ * position and an optional flag for hiding used entries into the fragment arguments. setupList,
+ * run from onViewCreated, reads them back, sets up the renderers and the click handling, drops the
+ * used Recording and Channel entries when the flag is set, and loads the list scrolled to that
+ * position. Tapping a
  * Recording or a Channel opens its editor, and asks for confirmation first when its URL hash is
  * already in the set; tapping an Announcement shows that item's own dialog.
  */
@@ -42,14 +44,26 @@
 
     /**
      * The list and the set go into a Bundle, so their contents must be Serializable; selected is
-     * the row scrolled to on first display, and -1 skips scrolling.
+     * the row scrolled to on first display, and -1 skips scrolling. Every entry is listed; use the
+     * four-argument form to hide entries whose URL hash is already in the set.
      */
     public static WizardItemFragment newInstance(ArrayList list, HashSet<Integer> hashusedurl, int selected) {
+        return newInstance(list, hashusedurl, selected, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideUsed is true, Recording and Channel entries whose
+     * URL hash is in hashusedurl are left out of the list, while Announcement entries always stay.
+     * selected still counts rows of the full list and is moved to the matching row of the shorter
+     * one.
+     */
+    public static WizardItemFragment newInstance(ArrayList list, HashSet<Integer> hashusedurl, int selected, boolean hideUsed) {
         WizardItemFragment fragment = new WizardItemFragment();
         Bundle b = new Bundle();
         b.putSerializable("list", list);
         b.putSerializable("hashusedurl", hashusedurl);
         b.putInt("position", selected);
+        b.putBoolean("hideused", hideUsed);
         fragment.setArguments(b);
         return fragment;
     }
@@ -86,7 +100,7 @@
                     final Recording data = (Recording) item;
                     // When the hash is already in the set, the editor opens only after the user
                     // accepts the warning; cancelling leaves the list as it is.
-                    if (existing.contains(data.urlQuery.urlHash())) {
+                    if (isUsed(data, existing)) {
                         DialogHelper.showResConfirm(context, R.string.warning, R.string.wizard_item_exist, R.string.ok, R.string.cancel, new DialogHelper.AcceptCallback() {
                             @Override
                             public void onAccept() {
@@ -103,7 +117,7 @@
                     }
                 } else if (item instanceof Channel) {
                     final Channel data = (Channel) item;
-                    if (existing.contains(data.urlQuery.urlHash())) {
+                    if (isUsed(data, existing)) {
                         DialogHelper.showResConfirm(context, R.string.warning, R.string.wizard_item_exist, R.string.ok, R.string.cancel, new DialogHelper.AcceptCallback() {
                             @Override
                             public void onAccept() {
@@ -145,8 +159,63 @@
         });
         setLayoutManager(new LinearLayoutManager(getActivity()));
         // The saved position is passed as the selected row, and the list scrolls to it only when
-        // it falls inside the list.
-        setItems((ArrayList) getArguments().getSerializable("list"), getArguments().getInt("position"));
+        // it falls inside the list. With hiding on, used entries are dropped first and the position
+        // is moved to the matching row of what remains.
+        ArrayList list = (ArrayList) getArguments().getSerializable("list");
+        int position = getArguments().getInt("position");
+        if (getArguments().getBoolean("hideused", false)) {
+            position = visiblePosition(list, existing, position);
+            list = withoutUsed(list, existing);
+        }
+        setItems(list, position);
+    }
+
+    /**
+     * True for a Recording or Channel whose URL hash is already in existing; Announcement and any
+     * other entry never count as used.
+     */
+    private static boolean isUsed(Object item, HashSet<Integer> existing) {
+        if (item instanceof Recording) {
+            return existing.contains(((Recording) item).urlQuery.urlHash());
+        } else if (item instanceof Channel) {
+            return existing.contains(((Channel) item).urlQuery.urlHash());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the entries of list that are not used, in their order.
+     */
+    private static ArrayList withoutUsed(ArrayList list, HashSet<Integer> existing) {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object item : list) {
+            if (!isUsed(item, existing)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the row of the shortened list that stands for row selected of the full one: the
+     * entry itself when it is kept, otherwise the next kept entry after it, or the last kept entry
+     * when none follows. -1 comes back when selected lies outside the full list or nothing is kept.
+     */
+    private static int visiblePosition(ArrayList list, HashSet<Integer> existing, int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            return -1;
+        }
+        int before = 0;
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isUsed(list.get(i), existing)) {
+                if (i < selected) {
+                    before++;
+                }
+                kept++;
+            }
+        }
+        return kept == 0 ? -1 : Math.min(before, kept - 1);
     }
 
     @Override
